The result table of the search dialog has no context menu. Users who right-click a row, the usual habit in a list, get nothing. Worse, a right-button double-click falls through to the double-click handler and hands over whatever row was already selected, not the row under the pointer, then closes the dialog.

A right-click, the keyboard's context-menu key or Shift+F10 on the table should open a menu. It should offer the row actions from the button bar and the "Sobre" menu: select, delete, register, search again, record details and the Excel and CSV exports. Those entries should follow the state of the matching buttons and the current selection. Only the left button should choose a row by double-click. Subclasses need a way to add their own entries.

Today the table gets two listeners in addActionsTable. One is a mouse adapter whose mouseClicked calls selecionarAction(null) whenever the click count is above one. The other is a key adapter that handles Enter and Delete after checking that getSelectedRow lies between 0 and the size of getDados. The mouse adapter never looks at which button was pressed. Any double-click therefore counts as a selection, whether it comes from the left, middle or right button.

As far as I know, in the standard look and feels a right-button press on a JTable does not move the selection. So a right double-click over a row that is not selected does not pick that row. selecionar reads getOnlySelectedItem and getSelectedItens, which still describe the old selection. Those are passed to the receiver and the dialog is disposed. Take row 0 as selected and a right double-click over row 3. With the present lines the receiver gets the item of row 0 and the window closes. The user asked for nothing of the sort.

The other half of the need is discoverability. Everything a user can do with a row lives in the south button row, in the Sobre menu (F3 for Registro, F7 for Excel, CSV with only a mnemonic) or in keys. Right-clicking a row is the gesture most people try first, and it does nothing. I want a popup on the table that repeats those actions. Selecionar, Excluir and Cadastrar go in one group, "Pesquisar novamente" in a second, and "Sobre este registro", "Exportar para Excel" and "Exportar para CSV" in a third.

Each popup item calls the same method its button or menu item already uses. Those are selecionarAction, excluirAction, cadastrarAction, pesquisarAction, sobreEsteRegistro, exportExcel and mniExportCSVActionPerformed. This matters because subclasses override some of them. One lookup screen in the tests overrides sobreEsteRegistro, so its popup entry follows that override for free. The deletion path keeps its verificarReferencias check and its confirmation, because the item goes through excluirAction exactly as the button does. I considered building AbstractDaapAction instances for the popup through createAction. Those are keyed by method names and tied to a PanelComponents, though, and the dialog's own buttons are plain listeners. Mirroring the plain listeners keeps the two paths identical.

Item state is worked out each time the popup opens, not kept in sync by listeners. Selecionar and Excluir are enabled only when getSelectedRow is at least 0 and below getDados().size(). That is the same test the Enter and Delete keys use, so a keyboard user and a mouse user see the same rule. I move that test into a small helper for the popup and leave the key handler as it is. "Sobre este registro" is enabled only when getOnlySelectedItem is not null, matching the condition sobreEsteRegistro already checks. The two exports are enabled only when getDados is not empty.

The popup also mirrors the buttons themselves. An item is hidden when its button is hidden, and disabled when its button is disabled. Cadastrar therefore appears only when setCadastrar has made btCadastrar visible. Whatever disables buttons from outside, probably the permission handling behind IItemSecurity, is honoured in the popup without it knowing the popup exists.

Where the popup opens matters for the right-click bug. On a popup trigger I take rowAtPoint of the event. If that row is valid and not already selected, I select it with setRowSelectionInterval before showing the menu. A right-click inside an existing multi-row selection keeps the selection, so "Selecionar" with multipleSelection still hands over every chosen row. A right-click below the last row gives -1 and leaves the selection alone. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger.

The double-click branch gains a SwingUtilities.isLeftMouseButton check, so right and middle double-clicks no longer select. With the same example as before, row 0 selected and a right double-click over row 3, the first trigger moves the selection to row 3 and opens the popup. The mouseClicked branch then sees a non-left button and does nothing, so the receiver gets nothing and the dialog stays open. A left double-click behaves exactly as today.

For the keyboard I bind the context-menu key and Shift+F10 in the table's WHEN_FOCUSED input map. I use the same string form of KeyStroke.getKeyStroke that the ESCAPE binding uses. The action shows the popup just below the first cell of the selected row, using getCellRect, or at the table's top-left corner when nothing is selected. I use bindings instead of a branch in the existing key adapter for a reason. addActionsTable is called a second time by at least one subclass, and every call adds another key adapter. A branch there would open the popup twice per key press.

That double call is also why the popup is built and installed only when the field is still null. The first call, made from initLayout during construction, builds the menu and attaches its mouse listener and key bindings. Later calls only add the old listeners, as they do today. Because construction builds the popup, the hook for subclasses runs during construction, just before constructMenu does. That is before the subclass's own field initializers, so I document it the same way. The hook is an empty protected method taking the popup and the frame, not an abstract one. Anonymous subclasses elsewhere in the program would otherwise stop compiling.

Several edge cases follow. An empty table gives a popup where Selecionar, Excluir, Registro and both exports are disabled. Pesquisar novamente follows btPesquisar, and Cadastrar is shown only if enabled for this dialog. With a row selected and cadastrar false, a right-click shows Selecionar and Excluir enabled and Cadastrar hidden. Items a subclass adds through the hook are never touched by the refresh, so their state is the subclass's business. The popup is exposed through a getter so callers can inspect it or add to it after construction.

Two comments become false and need mending: the class header, which lists the ways to reach selecionar, and selecionarAction's note that it is shared only by the button and the double-click. The comment in addActionsTable about the double-click gets the left-button qualification. The imports grow by JPopupMenu, SwingUtilities and java.awt.Rectangle.

A test should pin several things down. A right double-click must no longer call the receiver. A popup-trigger press over an unselected row must select that row. Selecionar and Excluir must be disabled when getSelectedRow is -1 or beyond the data. Cadastrar's visibility must follow setCadastrar. A second addActionsTable call must leave the mouse listener count from the popup at one. The hook must receive the popup with the standard items already present.

@@ -3,9 +3,11 @@
  * form and a table panel in the middle, and a row of buttons at the bottom. Each constructor works
  * out the IResultConsulta that will receive the choice, builds the layout and then the menu bar.
  * Subclasses supply the search, delete, register and reference-check steps. refreshTable copies
- * the shared dados list into the table model. Double-click, Enter or the Selecionar button leads
- * to selecionar, which passes the chosen row or rows to the receiver and closes the dialog. A
- * name-keyed map of AbstractDaapAction objects lets callers create actions once and reuse them.
+ * the shared dados list into the table model. A left double-click, Enter, the Selecionar button or
+ * the Selecionar item of the table's context menu leads to selecionar, which passes the chosen row
+ * or rows to the receiver and closes the dialog. A right-click, the context-menu key or Shift+F10
+ * on the table opens a popup that repeats the button row and the Sobre actions. A name-keyed map
+ * of AbstractDaapAction objects lets callers create actions once and reuse them.
  */
 package dalritra.gui.consulta;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,10 +46,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import dalritra.beans.ITelaManager;
 import dalritra.exceptions.GuiException;
@@ -129,6 +134,18 @@
 	protected JMenuItem mniExcel;
 	protected JMenuItem mniCsv;
 	/**
+	 * Context menu of the table. It is built once, the first time addActionsTable runs, and its
+	 * items call the same methods as the south buttons and the Sobre menu.
+	 */
+	protected JPopupMenu popupTabela;
+	protected JMenuItem pmiSelecionar;
+	protected JMenuItem pmiExcluir;
+	protected JMenuItem pmiCadastrar;
+	protected JMenuItem pmiPesquisar;
+	protected JMenuItem pmiEsteRegistro;
+	protected JMenuItem pmiExcel;
+	protected JMenuItem pmiCsv;
+	/**
 	 * When true, selecionar hands the receiver the full list of selected items instead of one
 	 * item.
 	 */
@@ -402,13 +419,13 @@
 	}
 	protected void addActionsTable()
 	{
-		// A double-click goes through selecionarAction, which does nothing if no rows are
-		// selected.
+		// A left double-click goes through selecionarAction, which does nothing if no rows are
+		// selected. Other buttons are ignored here, because the right button opens the popup.
 		this.table.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount()>1)
+				if (e.getClickCount()>1 && SwingUtilities.isLeftMouseButton(e))
 				{
 					selecionarAction(null);
 				}
@@ -435,6 +452,203 @@
 				}
 			}
 		});
+		// Some subclasses call this method again; the popup and its bindings are installed only
+		// the first time, so it never opens twice for one gesture.
+		if (this.popupTabela == null)
+		{
+			this.initPopupTabela();
+			this.instalarPopupTabela();
+		}
+	}
+	/**
+	 * Builds the table's context menu. Its items call the same methods as the south buttons and
+	 * the Sobre menu, so a subclass that overrides those methods changes the popup as well.
+	 */
+	private void initPopupTabela()
+	{
+		this.popupTabela = new JPopupMenu();
+		this.pmiSelecionar = new JMenuItem();
+		this.pmiExcluir = new JMenuItem();
+		this.pmiCadastrar = new JMenuItem();
+		this.pmiPesquisar = new JMenuItem();
+		this.pmiEsteRegistro = new JMenuItem();
+		this.pmiExcel = new JMenuItem();
+		this.pmiCsv = new JMenuItem();
+
+		this.pmiSelecionar.setMnemonic('S');
+		this.pmiSelecionar.setText("Selecionar");
+		this.pmiSelecionar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				selecionarAction(evt);
+			}
+		});
+		this.popupTabela.add(this.pmiSelecionar);
+
+		this.pmiExcluir.setMnemonic('E');
+		this.pmiExcluir.setText("Excluir");
+		this.pmiExcluir.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				excluirAction(evt);
+			}
+		});
+		this.popupTabela.add(this.pmiExcluir);
+
+		this.pmiCadastrar.setMnemonic('C');
+		this.pmiCadastrar.setText("Cadastrar");
+		this.pmiCadastrar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cadastrarAction(evt);
+			}
+		});
+		this.popupTabela.add(this.pmiCadastrar);
+		this.popupTabela.addSeparator();
+
+		this.pmiPesquisar.setMnemonic('P');
+		this.pmiPesquisar.setText("Pesquisar novamente");
+		this.pmiPesquisar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				pesquisarAction(evt);
+			}
+		});
+		this.popupTabela.add(this.pmiPesquisar);
+		this.popupTabela.addSeparator();
+
+		this.pmiEsteRegistro.setMnemonic('R');
+		this.pmiEsteRegistro.setText("Sobre este registro");
+		this.pmiEsteRegistro.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				sobreEsteRegistro();
+			}
+		});
+		this.popupTabela.add(this.pmiEsteRegistro);
+
+		this.pmiExcel.setMnemonic('x');
+		this.pmiExcel.setText("Exportar para Excel");
+		this.pmiExcel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				exportExcel();
+			}
+		});
+		this.popupTabela.add(this.pmiExcel);
+
+		this.pmiCsv.setMnemonic('V');
+		this.pmiCsv.setText("Exportar para CSV");
+		this.pmiCsv.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				mniExportCSVActionPerformed(evt);
+			}
+		});
+		this.popupTabela.add(this.pmiCsv);
+
+		this.constructPopupMenu(this.popupTabela, this);
+	}
+	/**
+	 * Opens the popup from the mouse and from the keyboard. Both mousePressed and mouseReleased
+	 * are checked because platforms differ in which of them is the popup trigger.
+	 */
+	private void instalarPopupTabela()
+	{
+		this.table.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				mostrarPopupTabela(e);
+			}
+			public void mouseReleased(MouseEvent e)
+			{
+				mostrarPopupTabela(e);
+			}
+		});
+		// The context-menu key and Shift+F10 open the popup below the selected row.
+		this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "popupTabela");
+		this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F10"), "popupTabela");
+		this.table.getActionMap().put("popupTabela", new AbstractAction("popupTabela")
+		{
+			public void actionPerformed(ActionEvent e) {
+				abrirPopupTabelaPeloTeclado();
+			}
+		});
+	}
+	/**
+	 * A right-click on a row that is not selected selects that row first, so the popup always acts
+	 * on the row under the pointer. A click inside an existing selection keeps it, and a click
+	 * below the last row leaves the selection unchanged.
+	 */
+	private void mostrarPopupTabela(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		int row = this.table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !this.table.isRowSelected(row))
+		{
+			this.table.setRowSelectionInterval(row, row);
+		}
+		this.exibirPopupTabela(e.getX(), e.getY());
+	}
+	/**
+	 * Shows the popup below the first cell of the selected row, or at the table's corner when no
+	 * row is selected.
+	 */
+	protected void abrirPopupTabelaPeloTeclado()
+	{
+		int row = this.table.getSelectedRow();
+		if (row >= 0)
+		{
+			Rectangle cell = this.table.getCellRect(row, 0, true);
+			this.exibirPopupTabela(cell.x, cell.y + cell.height);
+		}
+		else
+		{
+			this.exibirPopupTabela(0, 0);
+		}
+	}
+	/**
+	 * Refreshes the item states and shows the popup at x,y in table coordinates.
+	 */
+	protected void exibirPopupTabela(int x, int y)
+	{
+		this.atualizarPopupTabela();
+		this.popupTabela.show(this.table, x, y);
+	}
+	/**
+	 * Each standard item is hidden or disabled like its button, so whatever hides or disables a
+	 * button also applies here. Selecionar and Excluir also need a selected row inside the table's
+	 * data, the same test the Enter and Delete keys use. Items added by constructPopupMenu are left
+	 * as the subclass set them.
+	 */
+	protected void atualizarPopupTabela()
+	{
+		boolean linhaValida = this.isLinhaSelecionadaValida();
+		this.pmiSelecionar.setVisible(this.btSelecionar.isVisible());
+		this.pmiSelecionar.setEnabled(linhaValida && this.btSelecionar.isEnabled());
+		this.pmiExcluir.setVisible(this.btExcluir.isVisible());
+		this.pmiExcluir.setEnabled(linhaValida && this.btExcluir.isEnabled());
+		this.pmiCadastrar.setVisible(this.btCadastrar.isVisible());
+		this.pmiCadastrar.setEnabled(this.btCadastrar.isEnabled());
+		this.pmiPesquisar.setEnabled(this.btPesquisar.isEnabled());
+		this.pmiEsteRegistro.setEnabled(this.table.getOnlySelectedItem()!=null);
+		boolean temLinhas = this.table.getDados().size()>0;
+		this.pmiExcel.setEnabled(temLinhas);
+		this.pmiCsv.setEnabled(temLinhas);
+	}
+	private boolean isLinhaSelecionadaValida()
+	{
+		int row = this.table.getSelectedRow();
+		return row >= 0 && row < this.table.getDados().size();
 	}
 	/**
 	 * The banner is split 80/20 in width between the message panel and the gradient image panel.
@@ -703,8 +917,8 @@
 		this.cadastrar();
 	}
 	/**
-	 * Shared by the button and the double-click. An empty or null selection is ignored, and the
-	 * dialog stays open.
+	 * Shared by the button, the left double-click and the Selecionar item of the table popup. An
+	 * empty or null selection is ignored, and the dialog stays open.
 	 */
 	public void selecionarAction(ActionEvent evt)
 	{
@@ -754,6 +968,13 @@
 	}
 	public void setPanelTable(JPanel panelTable) {
 		this.panelTable = panelTable;
+	}
+	/**
+	 * Returns the table's context menu, or null while the table actions have not yet been
+	 * installed during construction.
+	 */
+	public JPopupMenu getPopupTabela() {
+		return popupTabela;
 	}
 	/**
 	 * These hooks are supplied by the subclass. excluir may report a failure through GuiException,
@@ -861,6 +1082,14 @@
 	 */
 	public abstract void constructMenu(JMenuBar menuBar, final FrameConsulta frame);
 	/**
+	 * Called once, when the table actions are first installed, after the standard items have been
+	 * added to the table's popup. Like constructMenu it runs during construction, before the
+	 * subclass's own field initializers. Adds nothing by default.
+	 */
+	protected void constructPopupMenu(JPopupMenu popup, final FrameConsulta frame)
+	{
+	}
+	/**
 	 * Returns no custom menu builder by default.
 	 */
 	public IMenuPersonalizado getConstrutorMenu()
